When updateAccountNickname is called again before an earlier rename has finished, the two verify and execute sequences overlap. The account can then end up with the nickname requested first, and the view state can show Done while the other rename is still running. Renames should take effect in the order they were requested, with none dropped, including renames of different accounts. Done should appear only when no newer rename is waiting. Errors should still be shown for every failed rename, and the listener should still run for every rename that succeeds.

Each call to updateAccountNickname starts its own coroutine with viewModelScope.launch, and that coroutine sets Loading and goes straight on to build its request. Nothing links one call to the next. The rename itself takes two network steps, verify and then execute, so there is plenty of time for a second call to start while the first is still in progress. A double tap on a confirm button or a quick correction of a typo is probably enough.

Two things go wrong when that happens. The nickname that survives is probably the one whose execute call the server handles last, and that need not be the one requested last. The view state is also shared by all calls, so the first rename to succeed sets Done unconditionally, although another one may still be between its verify and its execute. A screen that treats Done as the end of the work would then be wrong.

Take productId "P1" with a call for "Savings" followed at once by a call for "Holiday", and suppose the first verify is slow. Under the present lines both coroutines post Loading, "Holiday" is executed first and posts Done, and then "Savings" is executed and posts Done again. The account is left with "Savings", although the user asked for "Holiday" last. With the new lines "Savings" completes both steps, its listener runs and the state stays at Loading. Only then does "Holiday" go through verify and execute, post Done and run its own listener, so the account ends up as "Holiday".

I get this order by keeping the Job of the most recent rename in lastRename and letting the next coroutine join it before it posts Loading or builds its request. Each rename waits for the one directly before it, so any number of calls forms a simple queue. A Mutex around the body would give the same order, but it would wrap the whole nested verify and execute block in one more level. Joining the previous Job needs one line at the top of the coroutine and leaves that block where it is.

I decide against the two obvious alternatives. Ignoring a call while another is active would silently lose a corrected nickname, or a rename of a different productId, and its listener would never run. Cancelling the older rename is worse, because once execute has been sent, a cancelled coroutine no longer tells us whether the server applied the change. Waiting costs some time on the second call, but every request keeps a definite outcome.

For the premature Done I number the requests with renameCount. A rename whose number still equals renameCount at the moment it succeeds is the newest, so it posts Done; otherwise something is queued behind it and the state stays at Loading. Error is different: the listener does not run for a failed rename, so the view state is where that failure is reported, and it is posted even when another rename is waiting. The queued rename then posts Loading as it starts, so such an Error may be short-lived on screen.

The listener still runs for each rename that succeeds, whether or not that rename posts Done. This matters when "Savings" succeeds and "Holiday" then fails: the view state ends in Error, but the first caller has still been told that its nickname went through. A failed rename does not block the queue either, because join returns once the previous Job is complete, however it ended. A listener that itself requests another rename is also safe, since the new coroutine suspends in join until the current one has returned.

Both properties are plain fields, which is fine as long as the method is called on the main thread, where viewModelScope runs its coroutines, and I state that in the documentation. For a single rename with nothing before it, previousRename is null, so Loading is posted as early as it is today. The constructor keeps its two parameters, so the Hilt factory that creates this class with the use case and the resource manager is unaffected.

A test should use a fake use case whose verify can be held back. It should request "Savings" and then "Holiday", release the first verify, and check that execute receives the two resource ids in request order. It should also check that Done is posted once, after the second execute, and that both listeners run. A second case should make the first verify fail and check that Error is posted and that the queued rename still completes with Done.

@@ -1,7 +1,9 @@
 /*
  * Renames an account in two network steps: a verify call whose result carries a resource id, then
- * an execute call that takes that id. Progress goes to the shared view state as Loading, then Done
- * or Error. The caller's listener runs only when both calls succeed.
+ * an execute call that takes that id. Renames run one at a time in the order of the requests, so an
+ * earlier rename cannot overwrite a later one. Progress goes to the shared view state as Loading,
+ * then Done or Error. Done is left out while a newer rename is queued, but Error is always posted.
+ * The caller's listener runs only when both calls succeed.
  */
 package com.fenlenix.common.viewmodel
 
@@ -20,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -28,12 +31,32 @@
     resourceManager: ResourceManager
 ) : BaseViewModel(resourceManager) {
 
+    // The rename requested most recently. The next one waits for it to finish, whether it succeeds
+    // or fails, before it calls verify.
+    private var lastRename: Job? = null
+
+    // Number of renames requested so far. A rename with a lower number has a newer one queued
+    // behind it.
+    private var renameCount = 0
+
+    /**
+     * Renames the account [productId] to [nickname]. A call made while an earlier rename is still
+     * running is not dropped: it waits until that rename has finished, even if the two are for
+     * different accounts. Call this on the main thread.
+     *
+     * @param updateNicknameListener runs when this rename succeeds, and never when it fails.
+     */
     fun updateAccountNickname(
         nickname: String,
         productId: String,
         updateNicknameListener: () -> Unit
     ) {
-        viewModelScope.launch {
+        val renameNumber = ++renameCount
+        val previousRename = lastRename
+        lastRename = viewModelScope.launch {
+            // Without this wait two renames could interleave, and the execute call handled last
+            // would decide the nickname, regardless of which rename was requested last.
+            previousRename?.join()
             _viewState.value = ViewState.Loading
             // The nickname and productId go only to the verify request, and execute receives just
             // the id that verify returns.
@@ -52,9 +75,13 @@
                         it.resourceId
                     }).let {
                         if (it.succeeded) {
-                            _viewState.value = ViewState.Done()
-                            // The listener is called after Done is posted. A failure at either
-                            // step never calls it.
+                            // Done would replace Loading while a newer rename is still queued, so
+                            // only the newest rename posts it.
+                            if (renameNumber == renameCount) {
+                                _viewState.value = ViewState.Done()
+                            }
+                            // The listener is called for every rename that succeeds, after Done if
+                            // this rename posts it. A failure at either step never calls it.
                             updateNicknameListener()
                         } else {
                             _viewState.value =
@@ -65,7 +92,9 @@
                         }
                     }
                 } else {
-                    // A failed verify ends the flow here, so the execute call is never made.
+                    // A failed verify ends the flow here, so the execute call is never made. Error
+                    // is posted even if a newer rename is queued, because the listener does not
+                    // report failures. The queued rename still runs afterwards.
                     _viewState.value =
                         ViewState.Error(
                             exception = (it as Result.Error).exception,
